The salutation picker shows at most six cards, and the sixth is "view more". When the chosen salutation is one without a card of its own, nothing in the row looks selected: the "view more" card always has the plain border and transparent background. A user who has already chosen cannot tell that the choice was kept. The "view more" card should take the same selected border and background as a chosen salutation whenever the selection sits behind it, and keep its present look otherwise. Its label, the other cards and tap behaviour should stay as they are.

The adapter limits the row to six cards, and the card at position 5 is the "view more" entry. For that position the bind shows tvTitleViewMore, hides tvTitle, and then sets the stroke to border_E1ECFC and the card background to transparent with no condition at all. The selected state of an item is never consulted in this branch, neither for the item at position 5, whose title is hidden there, nor for anything after it.

So a selection can exist in the list without appearing anywhere in the row. Every item from index 5 onwards is represented only by the "view more" card, and that card has one fixed look. The listener interface has a separate view-more callback, and PersonalDetailsFragment supplies both the list and the listener, so picking a later item through some fuller chooser is probably the normal way to get into this state. The user then returns to a row that looks as if no choice was made.

The adapter already holds the whole list, including the part with no cards, so it can answer the question itself: is any item at index 5 or later selected? I would ask that during the bind of the sixth card and choose between two colour pairs. When the answer is yes, the stroke becomes bg_0461E5 and the background bg_E1ECFC, matching a selected salutation. When it is no, the card gets border_E1ECFC and transparent, exactly as now. Passing a flag through the constructor would work too, but it would make the fragment repeat knowledge of where the visible cards end, and it could go stale when the selection changes.

I also considered putting the chosen name on the card, since tvTitle already receives the name of the item at the bound position. That is less attractive: the card would stop reading as "view more", or would need both text views to fit together in a layout that has so far shown one at a time. Borrowing the selected border and background says enough without touching the label. I leave the text colour of tvTitleViewMore alone, because this branch does not set it today and changing it would mean restoring it too. Whether that text reads well on bg_E1ECFC still has to be checked on a device.

Take eight items with the one at index 6 selected. Today the bind of position 5 gives border_E1ECFC and transparent, the same as with no selection. With the new check, the scan starts at 5, finds index 6 selected, and the card gets bg_0461E5 and bg_E1ECFC. If index 2 is selected instead, the scan over 5, 6 and 7 finds nothing and the card keeps its current colours.

The boundary deserves care. The item at index 5 counts as hidden, because its card position is taken by "view more" and its title is set to GONE. A list of exactly six with the last item selected must therefore light up the card, which means the scan has to begin at 5 and not 6. Naming that position once, and using it both for the branch and for the start of the scan, keeps the two from drifting apart. Both outcomes must set stroke and background, since a holder that was highlighted earlier can be bound again after the selection moves.

There is one consequence for callers. The sixth card's look now depends on items other than the one at its own position, and the list is held by reference, so a change to a later item appears only once that card is bound again. A full refresh covers this, while refreshing just the tapped row would not. I still have to check how the fragment refreshes after a choice, and I would record the dependency beside the list field. The constructor, the static getters and the listener interface keep their signatures, so existing callers compile as before.

A test should bind position 5 with selections at index 4, 5 and the last index, and with none, expecting the highlight only for 5 and the last. It should also bind one holder twice, first with a hidden selection and then without, to confirm that the plain border and transparent background return. In every case tvTitleViewMore should be visible and tvTitle gone.

@@ -1,7 +1,8 @@
 /*
  * Shows salutation options from SettingItem objects as cards in a RecyclerView, limited to six
  * rows, where the sixth card reads "view more". Each bind colours its card from the item's
- * selected state and attaches a SalutationClickListener for that position. The listener reads the
+ * selected state, or for "view more" from whether any item without a card of its own is selected,
+ * and attaches a SalutationClickListener for that position. The listener reads the
  * private list and callback through the static getters and calls onViewMoreClicked or
  * onItemClicked.
  */
@@ -25,10 +26,16 @@
 import app.binding.OnboardingListItemBinding;
 
 public final class SalutationAdapter extends RecyclerView.Adapter<SalutationAdapter.SalutationViewHolder> {
+    /**
+     * Position of the "view more" card. Items from this index onwards have no card of their own.
+     */
+    private static final int VIEW_MORE_POSITION = 5;
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later edits to its items show up on the next
-     * rebind.
+     * rebind. The "view more" card depends on every item without a card, so it has to be rebound
+     * too when the selection moves to or from one of those.
      */
     private ArrayList<SettingItem> salutationList;
     private SalutationAdapter.SalutationSelectListener onSalutationsClickListener;
@@ -63,14 +70,22 @@
             // of tvTitleViewMore.
             SalutationViewHolder.getBinding(holder).tvTitle.setText(salutationList.get(position).getName());
             // The sixth card is the "view more" entry.
-            if (position == 5) {
+            if (position == VIEW_MORE_POSITION) {
                 // The visibility of both text views is set here and in the else branch, since
                 // recycled holders can switch between the two row kinds.
                 SalutationViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.VISIBLE);
                 SalutationViewHolder.getBinding(holder).tvTitle.setVisibility(View.GONE);
 
-                SalutationViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                SalutationViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
+                // A selected item without a card would otherwise leave the whole row looking
+                // unselected, so this card takes the border and background of a selected
+                // salutation on its behalf.
+                if (hasHiddenSelection()) {
+                    SalutationViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
+                    SalutationViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
+                } else {
+                    SalutationViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
+                    SalutationViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
+                }
             } else {
                 SalutationViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.GONE);
                 SalutationViewHolder.getBinding(holder).tvTitle.setVisibility(View.VISIBLE);
@@ -95,6 +110,19 @@
             // Exceptions are only printed, so a failing bind leaves the card partly updated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a selected item sits behind the "view more" card. The item at
+     * VIEW_MORE_POSITION itself counts, since "view more" is shown in its place.
+     */
+    private boolean hasHiddenSelection() {
+        for (int i = VIEW_MORE_POSITION; i < salutationList.size(); i++) {
+            if (salutationList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
